This listener serves several screens and three callback interfaces, and it leaves no trace of what it does. When the wrong owner is paired with a kind, the only sign is a bare ClassCastException that does not say which callback or pairing was wrong. A chart click can start playback at an index outside the rebuilt queue, or queue songs whose missing fields became the text "null", and nothing is recorded. The end-icon accessibility decision is also invisible. Wanted: useful log output on each of these paths, with behaviour and exceptions unchanged.

This class is one callback object registered in three roles. The constructor stores kind and owner, and every callback immediately casts owner to the type its role expects: MediaMetadata in invoke, the dropdown end-icon delegate in onTouchExplorationStateChanged, and one of four screen types in onItemClick depending on kind. Nothing checks the pairing before the cast. If a caller builds the object with kind 2 but passes a MusicListFragment callback, the result is a ClassCastException. Its message names the two classes, but it says nothing about which callback fired or what kind was set, so the mistake cannot be traced back to its construction site.

I want the class to explain itself without changing any outcome. The cast must still fail in the same place with the same exception, because callers and crash handling may depend on that. So I will not replace the casts with checks that throw something else. I am adding a small private helper, checkOwner, that takes the expected class and the callback name. When owner is non-null and not an instance of that class, it logs an error naming the callback, the kind and both type names. The original cast then runs and fails exactly as it does today. A null owner is skipped in the helper because a null cast succeeds. Any failure with a null owner comes later as a NullPointerException on a method call or field access, which is unchanged and not a pairing error.

I use android.util.Log with a single tag. That is the platform's logger, it needs only one import, and it adds no dependency the file does not already have through the Android framework classes it imports. The tag is a private constant next to the helper, so no name other code relies on changes.

In invoke, owner goes through checkOwner against MediaMetadata. The observer the listener set passes in is also cast blindly to Player.Listener. I add an error log when the observer is null or not a Player.Listener, giving its class name or "null". After the log, the cast and the onMediaMetadataChanged call run as before. The unused eventCode read stays where it is.

In onTouchExplorationStateChanged there are two silent outcomes today. The first is when no text view is attached: the method returns without doing anything. The second is when the text view's input type is not 0: shouldNotExclude is false and the end icon is left alone. I log both at debug level, and I log the applied importance value in the branch that calls setImportantForAccessibility. For enabled equal to true with input type 0, the new output says the end icon was set to the value of IMPORTANT_FOR_ACCESSIBILITY_NO, which is what the existing conditional already picks. For an input type of, say, 1, it says the icon was left unchanged and prints that input type. The null-view check becomes a separate if placed before the existing non-null branch. That keeps the existing structure and comments intact.

onItemClick gets one debug line on entry with kind and position, so every click can be matched to its screen. Each case then calls checkOwner with the type that case casts to. That is FirstPageCallback for 0, MovieSearchActivity for 1, MovieFragment.ListCallback for 2 and MusicListFragment.ChartSongsCallback for the default. The game screen constructs the listener with kind 0 and a FirstPageCallback, so for that caller the check passes silently and its behaviour is identical.

Case 0 has a real hazard that its own comment points out. The extra is built from the fragment's list at position, not from the clicked item, so the two must stay in step. If they drift, get(position) throws IndexOutOfBoundsException. I wrap only the putExtra call in a try that catches that exception, logs the position with a note that the list and the adapter rows disagree, and rethrows the same exception object. I deliberately do not log the extra's key or value, or the prefix. I also add no new call to the decode helper; the existing calls inside putExtra are untouched and still evaluated in the same order.

In case 2, a missing title becomes the search term "null" through String.valueOf, as the comment says. I add a warning when the row exists and its title is null, and it reports the position. The guard on row being non-null matters here. Without it, a null item would throw from my log check instead of from the existing startActivity argument, which would shift where the failure happens. With the guard, a null row still fails exactly where it does today.

The default case is where most can go wrong without any sign. Every song is turned into a MediaItem, and a missing name, artist or rid silently becomes the text "null". I count songs missing any of those three keys while the loop runs and warn once afterwards with the count and the queue size. Songs are still queued exactly as before. A null song still throws a NullPointerException on its first get, just as the putString arguments would have. After the loop, I warn when position is negative or not less than queue.size(), because the stored index would then point outside the queue that play() is about to use. Finally I log the queue size and starting index at debug level.

To take an example, take a chart list of three songs and a click on the third row. Today this stores index 2 and plays with no output. With the new lines it logs the click with position 2, then "playing queue of 3 songs from index 2". If one of those songs lacks an rid, it also logs a warning that 1 of 3 chart songs lack name, artist or rid, and the song is still queued with media id "null". If the adapter reports position 5 against the same three-song list, the new lines warn that position 5 is outside the rebuilt queue of 3 songs. The index is still stored and play() is still called, as today.

These logs sit just before the comment explaining that queue and play list share order. That keeps the comment attached to the assignments it describes, and its text stays true. The note that play() runs only after the queue and index are stored is also still true, because nothing moves between those assignments and the call. None of the existing comments become false.

A test should pin down a few things. Constructing with kind 0 and a FirstPageCallback still launches the game browser with the same extras and logs no owner error. Constructing with a mismatched owner still throws ClassCastException from onItemClick, and an error naming kind and both types is logged first. A case 0 click whose position is past the fragment's list rethrows the original IndexOutOfBoundsException. A default-kind click with a position past the list still stores that index, calls play() and emits the out-of-range warning. The touch-exploration callback with a null text view changes nothing and logs at debug level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -52,11 +53,31 @@
         this.owner = owner;
     }
 
+    /** Log tag shared by every callback path of this listener. */
+    private static final String TAG = "AdapterActionListener";
+
+    /**
+     * Logs an error naming the callback, kind and actual owner type when owner is not of the type
+     * the callback is about to cast it to. The cast that follows still fails exactly as before;
+     * this only records which pairing was wrong. A null owner passes the cast and is not reported.
+     */
+    private void checkOwner(Class<?> expected, String callback) {
+        if (this.owner != null && !expected.isInstance(this.owner)) {
+            Log.e(TAG, callback + ": kind " + this.kind + " expects owner of type " + expected.getName()
+                    + " but got " + this.owner.getClass().getName());
+        }
+    }
+
     @Override
     public final void invoke(Object observer) {
         // owner must be the MediaMetadata to broadcast; each listener the set passes in receives
         // the same object.
+        checkOwner(MediaMetadata.class, "invoke");
         MediaMetadata metadata = (MediaMetadata) this.owner;
+        if (!(observer instanceof Player.Listener)) {
+            Log.e(TAG, "invoke: observer " + (observer == null ? "null" : observer.getClass().getName())
+                    + " is not a Player.Listener");
+        }
         Player.Listener listener = (Player.Listener) observer;
         int eventCode = ClassInitMarker.value;
         listener.onMediaMetadataChanged(metadata);
@@ -64,8 +85,12 @@
 
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
+        checkOwner(textfield.DropdownMenuEndIconDelegate.class, "onTouchExplorationStateChanged");
         textfield.DropdownMenuEndIconDelegate holder = (textfield.DropdownMenuEndIconDelegate) this.owner;
         // Does nothing while no text view is attached to the delegate.
+        if (holder.autoCompleteTextView == null) {
+            Log.d(TAG, "onTouchExplorationStateChanged(" + enabled + "): no text view attached, ignored");
+        }
         if (holder.autoCompleteTextView != null) {
             // The double negation makes this true only when the input type is 0, so only fields
             // that take no typed text get their end icon's accessibility changed.
@@ -75,14 +100,20 @@
             int i = enabled ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
             if (shouldNotExclude) {
                 ViewCompat.setImportantForAccessibility(holder.endIconView, i);
+                Log.d(TAG, "onTouchExplorationStateChanged(" + enabled + "): end icon importantForAccessibility set to " + i);
+            } else {
+                Log.d(TAG, "onTouchExplorationStateChanged(" + enabled + "): input type "
+                        + holder.autoCompleteTextView.getInputType() + " is not 0, end icon left unchanged");
             }
         }
     }
 
     @Override
     public final void onItemClick(View view, int position, Object item) {
+        Log.d(TAG, "onItemClick kind=" + this.kind + " position=" + position);
         switch (this.kind) {
             case 0: {
+                checkOwner(GameFragment.FirstPageCallback.class, "onItemClick");
                 GameFragment.FirstPageCallback callback = (GameFragment.FirstPageCallback) this.owner;
                 HashMap row = (HashMap) item;
                 callback.getClass();
@@ -93,33 +124,50 @@
                 // The value is the decoded prefix plus a field read from the fragment's own list
                 // at position, not from the clicked item, so that list must be in the same order
                 // as the adapter's rows.
-                intent.putExtra(key, prefix + ((HashMap) GameFragment.getListmap(fragment).get(position)).get(GameFragment.FirstPageCallback.decode("6c677e")));
+                try {
+                    intent.putExtra(key, prefix + ((HashMap) GameFragment.getListmap(fragment).get(position)).get(GameFragment.FirstPageCallback.decode("6c677e")));
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "onItemClick kind 0: position " + position
+                            + " is outside the fragment's list; it is out of step with the adapter rows", e);
+                    throw e;
+                }
                 intent.setClass(fragment.context, GameBrowserActivity.class);
                 fragment.startActivity(intent);
                 return;
             }
             case 1:
+                checkOwner(MovieSearchActivity.class, "onItemClick");
                 // Arguments are reordered to match the screen's handler: owner, view, row,
                 // position.
                 MovieSearchActivity.handleItemClick((MovieSearchActivity) this.owner, view, (HashMap) item, position);
                 return;
             case 2: {
+                checkOwner(MovieFragment.ListCallback.class, "onItemClick");
                 MovieFragment.ListCallback callback = (MovieFragment.ListCallback) this.owner;
                 HashMap row = (HashMap) item;
                 MovieFragment fragment = callback.outer;
                 // String.valueOf turns a missing title into the text "null", which is then sent as
                 // the search name.
+                if (row != null && row.get("title") == null) {
+                    Log.w(TAG, "onItemClick kind 2: row at position " + position + " has no title, searching for \"null\"");
+                }
                 fragment.context.startActivity(new Intent(fragment.context, MovieSearchActivity.class).putExtra("name", String.valueOf(row.get("title"))));
                 return;
             }
             default:
+                checkOwner(MusicListFragment.ChartSongsCallback.class, "onItemClick");
                 MusicListFragment.ChartSongsCallback callback = (MusicListFragment.ChartSongsCallback) this.owner;
                 HashMap row = (HashMap) item;
                 callback.getClass();
                 ArrayList<MediaBrowserCompat.MediaItem> queue = new ArrayList<>();
                 MusicListFragment fragment = callback.outer;
+                // Songs missing any of name, artist or rid; they are still queued.
+                int incomplete = 0;
                 // Rebuild the play queue from the whole list and start at the clicked song
                 for (HashMap song : (ArrayList<HashMap>) MusicListFragment.getMusicList(fragment)) {
+                    if (song.get("name") == null || song.get("artist") == null || song.get("rid") == null) {
+                        incomplete++;
+                    }
                     MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
                     // Chart rows use the keys name, artist and rid; a missing key becomes the text
                     // "null" rather than failing.
@@ -131,6 +179,13 @@
                     // through its description.
                     queue.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
                 }
+                if (incomplete > 0) {
+                    Log.w(TAG, "onItemClick: " + incomplete + " of " + queue.size() + " chart songs lack name, artist or rid");
+                }
+                if (position < 0 || position >= queue.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the rebuilt queue of " + queue.size() + " songs");
+                }
+                Log.d(TAG, "onItemClick: playing queue of " + queue.size() + " songs from index " + position);
                 // The queue and the activity's play list come from the same list in the same
                 // order, so position picks the clicked song in both; clicking the third row sets
                 // index 2.
